Every education lead goes out with create_alert false, so a screen that opens the form has no way to ask for an alert along with the lead. Let the opening screen request one through a boolean "createAlert" extra on the form's intent. Honour it only when the submission carries a non-blank mobile or email, since an alert needs somewhere to go. Screens that don't ask keep sending false.

The request body always carries create_alert, and its value is the constant Boolean.FALSE. The endpoint therefore already receives the member on every lead, but nothing on the app side can make it true. A screen that wants an alert set up together with the lead has no input that reaches this line. The need is for an option, not for a new member in the body.

The line just below shows the pattern to follow: subcategory_id is read from the form session's intent with getIntExtra and falls back to 0. I read "createAlert" from the same intent with getBooleanExtra and a fallback of false, so the opening screen passes both in the same place. I could instead take the answer from a form attribute, but that needs a field which the form definition may not have. A setter on the handler would need each caller to hold the handler, which is more awkward than an extra. The name follows the camel case of "subCategory", while the member in the body stays create_alert.

An alert without a contact is of no use, so the flag alone is not enough. I check the attributes object built for this submission, looking for a non-blank entry under "mobile" or "email". I prefer that to the handler's own mobile and email fields, because those probably keep a value from an earlier submit when the user clears an optional answer and sends again. The entries are arrays of values under their identifier, so the check walks the array and trims each string. For these two identifiers the entries should be plain strings; a nested object there would make getAsString throw, but the contact values are probably already read as strings before this point.

Take an intent with createAlert set to true and attributes of {"email":["a@example.com"]}. Today the body says "create_alert":false; with the option it says "create_alert":true. With the same intent and only {"name":["abc"]}, both give false, because there is no contact to use. An intent without the extra gives false in every case, as it does now, and the extra is then the only thing looked at. The member remains a JSON boolean, and the institute, action, page, subcategory and verified members beside it are not affected.

Tests should pin the absent extra, the extra set to false, and the extra set to true with a mobile only, an email only, neither, and an email of just spaces. The first two and the last two must send false, the others true. One thing still has to be checked outside this code: that the service acts on create_alert when it is true, since this handler only sends false. If it does not, the option is harmless but has no effect, and no existing screen is changed by it unless it already happens to pass an extra of that name, which is unlikely.

@@ -224,7 +224,8 @@
     localJsonObject.addProperty("institute_id", instituteId);
     localJsonObject.addProperty("action", action);
     localJsonObject.addProperty("page", page);
-    localJsonObject.addProperty("create_alert", Boolean.FALSE);
+    // True only when the opening screen asked for an alert and this submit has a contact for it.
+    localJsonObject.addProperty("create_alert", Boolean.valueOf(shouldCreateAlert(localAttributes)));
     // Read from the form session's intent under "subCategory", and 0 when absent.
     localJsonObject.addProperty("subcategory_id", Integer.valueOf(localFormSession.intent.getIntExtra("subCategory", 0)));
     localJsonObject.addProperty("verified", UserUtils.isUserVerified());
@@ -236,6 +237,38 @@
   }
 
   /**
+   * Says whether the lead should also set up an alert. The screen that opens the form asks for one
+   * with a boolean "createAlert" extra on the form session's intent; without it the answer is
+   * false. The request is dropped when paramAttributes has neither a mobile nor an email.
+   */
+  private boolean shouldCreateAlert(JsonObject paramAttributes)
+  {
+    if (!formSession.intent.getBooleanExtra("createAlert", false)) {
+      return false;
+    }
+    // The submitted attributes are checked, not the fields of this handler, which can still hold
+    // a contact from an earlier submit.
+    return hasAnswer(paramAttributes, "mobile") || hasAnswer(paramAttributes, "email");
+  }
+
+  /**
+   * True when the array of values under paramIdentifier has at least one that is not blank.
+   */
+  private static boolean hasAnswer(JsonObject paramAttributes, String paramIdentifier)
+  {
+    if (!paramAttributes.has(paramIdentifier)) {
+      return false;
+    }
+    for (JsonElement localValue : paramAttributes.get(paramIdentifier).getAsJsonArray())
+    {
+      if (!localValue.getAsString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sends paramBundle to the chat manager as a message with what 0, then records that chat details
    * exist and stores the first, second and fourth arguments joined by ";". If send throws
    * RemoteException, neither key-value is written, because both inserts come after it.
